When text is selected in the input, the emoji panel ignores the selection. Tapping an emoji inserts it at the start of the selection and leaves the selected text in place. The delete key removes only the character before the selection. Tapping an emoji or delete should replace or remove the selected range, the way the keyboard does. The length limit should also count the selected text as removed.

Today onItemClick reads only editText.getSelectionStart(). An emoji is inserted at that offset with editText.getText().insert(selectionStart, ...). The delete key removes the single character before it, or a whole "[...]" token when the text before the cursor ends in one the emoji map knows. The comment above the method says this outright: a selected range is neither replaced nor removed. So if the user selects "world" in "hello world" and taps an emoji, the result is "hello [ab]world". If they tap delete instead, the space before the selection disappears and they get "helloworld". Neither is what the soft keyboard would do with the same selection, so the panel feels broken next to it.

The fix needs both ends of the selection. Android can report the anchor after the cursor when the user drags backwards, so getSelectionStart() may be larger than getSelectionEnd(). I normalise them with Math.min and Math.max. I keep the name selectionStart for the lower bound, so the existing substring and token-matching code below keeps working unchanged. For insertion I switch from insert to Editable.replace(selectionStart, selectionEnd, ...). With an empty selection the two offsets are equal, so replace behaves exactly like the old insert. No separate path is needed. For delete, a non-empty selection is removed as a whole, and the existing cursor logic moves into an else-if. I prefer this to clearing the selection first and then running the old logic, which would still delete the wrong character.

The maxlen check also has to change, because the selected characters go away. The new length is the current length minus the selected length plus the emoji's character length. The caller sets the limit to 140. With 140 characters of text, 4 of them selected, inserting "[ab]" gives 144 > 140 today and is refused. With the new check it gives 140 - 4 + 4 = 140, which is allowed, because the result really is 140 characters long. With no selection the computation is the same as before. For example, 3998 + 4 = 4002 against the default 4000 is still rejected. The comment's example stays true, and I extend it to mention the selection.

There are some edge cases. If getSelectionStart() returns -1 because the field has no selection, both ends are -1, so the behaviour is the same as today. The delete branch only takes the new path when selectedLength > 0. A collapsed cursor still goes through the "[...]" token check, so deleting "hi[ab]" from offset 6 still removes all four characters at once. A test should cover several cases:
- a forward selection and a backward selection, each replaced by an emoji;
- delete removing exactly the selected range;
- delete with a collapsed cursor still removing a whole known token;
- an insertion that fits only because the selected text is counted as removed.

Only onItemClick changes. The comment at its top is rewritten, because the change makes it false. changeVisible, setMaxLength and the paging code are untouched, so the caller's setMaxLength(140) and changeVisible(mEmojiEt) calls behave as before.

@@ -221,15 +221,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both inserting and deleting work at the selection start; a selected range is neither
-		// replaced nor removed.
-		int selectionStart = editText.getSelectionStart();
+		// Inserting replaces a selected range and deleting removes it; with no selection both
+		// work at the cursor. A backwards selection reports its anchor after its end, so the two
+		// offsets are put in order first.
+		int anchor = editText.getSelectionStart();
+		int focus = editText.getSelectionEnd();
+		int selectionStart = Math.min(anchor, focus);
+		int selectionEnd = Math.max(anchor, focus);
+		int selectedLength = selectionEnd - selectionStart;
 		Emoji emojiData = (Emoji) emojiAdapters.get(currentItem).getItem(position);
 		String content = editText.getText().toString().substring(0, selectionStart);
 		
 		// The delete key is recognized by its entry carrying the delete selector's drawable id.
 		if (emojiData.getId() == R.drawable.square_selector_express_del) {
-			if (selectionStart > 0) {
+			if (selectedLength > 0) {
+				editText.getText().delete(selectionStart, selectionEnd);
+			} else if (selectionStart > 0) {
 				// With the text "hi[ab]" and the cursor at 6, the last character is "]" and
 				// lastIndexOf("[") is 2. If "[ab]" is a key of the emoji map, all 4 characters are
 				// deleted at once; otherwise only the "]" is removed.
@@ -253,10 +260,10 @@
 		} else {
 			// An entry with no character code is skipped, and one that would pass maxlen is
 			// dropped. For example, 3998 characters plus "[ab]" gives 4002 > 4000, so nothing is
-			// inserted.
-			if(!TextUtils.isEmpty(emojiData.getCharacter()) && editText.getText().length() + emojiData.getCharacter().length() <= maxlen) {
+			// inserted. Selected characters are replaced, so they do not count toward the limit.
+			if(!TextUtils.isEmpty(emojiData.getCharacter()) && editText.getText().length() - selectedLength + emojiData.getCharacter().length() <= maxlen) {
 				SpannableString spannableString = EmojiUtil.getInstace(getContext()).getEmoji(con, emojiData.getCharacter());
-				editText.getText().insert(selectionStart, spannableString);
+				editText.getText().replace(selectionStart, selectionEnd, spannableString);
 			}
 		}
 	}
